BasePBWhiteBoard decides where a brush stroke starts and ends from the touch action of each point. If the last point in points is not an UP, the stroke is sent but never flagged as ended, and it is missing from history. If the first point is not a DOWN, the stroke goes out without pen width and color.

Every stroke with at least one point should carry its pen settings on its first message, be flagged as ended on its last, and be saved to history once. Ordinary DOWN-to-UP strokes must behave as before. A call without points should not use up an actionId.

sendCallBack treats one call as one stroke. It walks points from index 0 to pssize - 1 and sends a message when i is 0, pssize - 2 or pssize - 1, so the cutting into messages follows the position of a point. The content of those messages follows something else, namely bean.action. Pen width and color are set in the DOWN branch, while isEnd and the history save sit in the UP branch.

These two views of a stroke agree only when the first point is a DOWN and the last one is an UP. When they disagree, the last message still goes out because of its index, but nothing marks it as the end. The existing comment even states that a gesture without UP is sent but not saved. A board that replays the messages then probably keeps the stroke open, and the local history lacks a stroke that other boards have already received.

Take three points with the actions DOWN, MOVE and MOVE. Under the present lines, index 0 gives a message with pen width and color, index 1 gives the middle message, and index 2 gives a last message whose isEnd is never set. saveHistoryAction is not called at all. The full array in tPoints holds all six floats by then, but it is simply dropped with eTag when the method returns.

With the new lines the same three points still give three messages, and the first one still has the pen values. At index 2, i equals pssize - 1, so both the outgoing bean and eTag get isEnd set to true, and eTag goes to history with its six floats. If this is the first stroke on the board, its history entry has actionId 1.0.

The smallest input is a single DOWN point. Today its one message carries the pen values, is not flagged as ended and leaves no history entry. In the new code index 0 is both the first and the last index, so both conditions hold. The one message has pen width, color and isEnd, and the dot is saved with two floats. This is why I want two independent if statements: a when with exclusive branches on i would handle only one of the two roles for such a point.

I considered keeping the when on bean.action and adding a branch for a cancel action. That would repair only one way in which a stroke can lack its UP, and it would need an action constant that I would first have to check for. Another option is to rewrite the action of the last point to UP before the loop. That would modify entries in points that other code probably reads as well, so it is the riskier choice. The index already decides what is sent, so letting it also decide the start and end removes the disagreement at its source.

The position rule also covers actions that turn up in unexpected places. If an UP sat among the middle points, the present code would flag the merged message as ended although the last point still follows, and it would save eTag while the rest of tPoints was still zero. A second UP would save the same event bean again. With the new conditions, the save can happen only at index pssize - 1, so it runs once per call, and at that moment every slot of tPoints is filled.

The numbering needs care too. At present clientId is incremented near the top of sendCallBack, before the loop, so a call with an empty points list spends a number without sending or saving anything. The event bean is needed only for history, so I build it where the stroke is saved. Every stroke with at least one point then still takes exactly one number, in the same order as before, and an empty call takes none. This is the one change in numbering that a caller could notice, and it fits the description of clientId as a counter per stroke.

For an ordinary stroke I want no difference at all. With DOWN, some MOVE points and UP, the pen values are still set at index 0 and isEnd is still set at the last index. The save still comes before the last message is handed out, because it stays above the sending condition. The action name "brush", the use of getSoleId() and the null-safe access to dataManager are also kept, so the stored entry has the same shape as today.

I move the pen settings and the history entry into two small private methods. The pen values have to be written to two beans, the outgoing one and eTag, and writing them in one place keeps the two in step. In the history method I assign soleId outside the apply block on the event bean. Inside it, a call to getSoleId() could resolve to the bean itself instead of the board, and the present code avoids this as well. The view that extends this class in the program uses its constructors and setDefaultWh, and neither changes.

Three comments become false or incomplete with this change: the file header, which says that history is saved on UP, the note about pen values and isEnd, and the one about gestures without UP. I correct them together with the code, and the comment on clientId gains a sentence about when the number is taken. One assumption remains to be checked in the parent class: sendCallBack should be called only when a gesture is over. If it were called during a gesture, each part would now be closed and saved as its own stroke, although the present code would already give each part its own number.

A test should use a recording listener and a recording data manager. It should pin down the DOWN, MOVE, MOVE case, the single DOWN, a stroke whose first point is a MOVE, and an empty list followed by a normal stroke, which must get actionId 1.0 on a new board. A plain DOWN, MOVE, UP stroke belongs there too, with three messages, one history entry and isEnd only on the last message, to show that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Sends freehand brush strokes as WhiteBoardPBEditBean messages on a portrait 9:16 board.
  * sendCallBack walks points once and builds one message for the first point, one merged message
  * for all middle points and one for the last point. Alongside, it fills a full-stroke array that
- * is saved to history on UP. clientId numbers the strokes, and setDefaultWh sizes the view to the
+ * is saved to history with the last point. The first and the last entry of points bound a stroke,
+ * whatever their action is. clientId numbers the strokes, and setDefaultWh sizes the view to the
  * largest 9:16 box that fits the given bounds.
  */
 package com.dorlario.whiteboard
@@ -24,6 +25,7 @@
 
     /**
      * Per-stroke actionId counter. The post-increment gives the first stroke 1.0 and the next 2.0.
+     * The number is taken when the stroke is saved, so a call without points uses none.
      */
     private var clientId = 1.0
 
@@ -41,13 +43,7 @@
         // 首尾点单独发送，中间点合并发送；完整点集存入历史
         val pssize = points.size
         var pwhiteBoardBeans: WhiteBoardPBEditBean? = WhiteBoardPBEditBean()
-        var eTag: WhiteBoardPBEditBean? = WhiteBoardPBEditBean()
-        var whiteBoardBeans: WhiteBoardPBEventBean? = WhiteBoardPBEventBean().apply {
-            actionName = "brush"
-        }
-        whiteBoardBeans?.apply {
-            actionId = this@BasePBWhiteBoard.clientId++
-        }
+        val eTag = WhiteBoardPBEditBean()
 
         var tPoints: FloatArray? = null
         var gPoints: FloatArray? = null
@@ -84,33 +80,20 @@
 
             tPoints[i * 2] = (bean.x / widthScale)
             tPoints[(i * 2) + 1] = ((bean.y / heightScale))
-            eTag?.points = tPoints
+            eTag.points = tPoints
 
-            when (bean.action) {
-                // Only the DOWN message carries pen width and color, and only the UP message is
-                // flagged isEnd.
-                DOWN -> {
-                    pwhiteBoardBeans?.penWidth = (mPenWidth / penScale).toInt()
-                    pwhiteBoardBeans?.penColor = mPenColor
-
-                    eTag?.penWidth = (mPenWidth / penScale).toInt()
-                    eTag?.penColor = mPenColor
-                }
-                MOVE -> {
-                }
-                UP -> {
-                    pwhiteBoardBeans?.isEnd = true
-
-                    eTag?.isEnd = true
-
-                    // History gets the full point set only when an UP point is seen. A gesture
-                    // without UP is sent but not saved.
-                    whiteBoardBeans?.actionOptions = eTag
-                    whiteBoardBeans?.soleId = getSoleId()
-                    dataManager?.apply {
-                        saveHistoryAction(whiteBoardBeans!!)
-                    }
-                }
+            // Only the first message carries pen width and color, and only the last message is
+            // flagged isEnd. The position decides, not the action, so a gesture without UP is
+            // closed and saved too. A single point is both the first and the last one.
+            if (i == 0) {
+                putPenStyle(pwhiteBoardBeans)
+                putPenStyle(eTag)
+            }
+            if (i == pssize - 1) {
+                pwhiteBoardBeans.isEnd = true
+                eTag.isEnd = true
+                // tPoints is completely filled here, so history gets the full point set.
+                saveStrokeToHistory(eTag)
             }
 
             if (i == 0 || i == pssize - 2 || i == pssize - 1) {
@@ -125,6 +108,29 @@
 
         }
 
+    }
+
+    /**
+     * Writes the current pen width, in board units, and the pen color to the given message.
+     */
+    private fun putPenStyle(target: WhiteBoardPBEditBean) {
+        target.penWidth = (mPenWidth / penScale).toInt()
+        target.penColor = mPenColor
+    }
+
+    /**
+     * Saves one complete stroke to history under the next actionId.
+     */
+    private fun saveStrokeToHistory(stroke: WhiteBoardPBEditBean) {
+        val whiteBoardBeans = WhiteBoardPBEventBean().apply {
+            actionName = "brush"
+            actionId = this@BasePBWhiteBoard.clientId++
+        }
+        whiteBoardBeans.actionOptions = stroke
+        whiteBoardBeans.soleId = getSoleId()
+        dataManager?.apply {
+            saveHistoryAction(whiteBoardBeans)
+        }
     }
 
     override fun setDefaultWh(maxWidth: Int, maxHeight: Int) {
